A caller that runs the timed probe gets back only a fixed string, so it cannot tell how long the run took or whether the pause was cut short. Let callers ask a probe for the duration of its latest completed run, with run results unchanged.

For a class called TimedProbe, runTimedProbe says nothing about time. It ends with the literal "USBzLq" whatever happened before, and the current time it fetches from Calendar is hashed and dropped. The class comment promises 6 ms of sleep for one uninterrupted call, which implies that an interrupted call can be shorter, yet a caller has no way to see the difference. Today the only way to find out is to wrap a clock around the call from outside.

I want the probe to measure itself and keep the figure on the instance, readable through a small accessor. Returning the duration from runTimedProbe would alter a String that callers may use, and ChainedProbe, which creates a probe and ignores the result, gains nothing from a new return type. I also prefer System.nanoTime to the Calendar value already fetched there, because wall-clock time can be adjusted in the middle of a run and produce a wrong or even negative duration. The reading starts as the first statement and is stored just before the return, so it covers the nested DelayedProbe run and the log calls too.

Suppose the clock moves from 2000000000 to 2006700000 ns. The caller gets "USBzLq" now and still gets it afterwards, but can then also read 6, since the division drops the fraction. If an interrupt shortens the run to 1400000 ns, the string is again the same and the reading is 1. A run below one millisecond reads 0, so an instance with no completed run has to answer something else, and I use -1. If the nested probe throws, the assignment is never reached and the earlier reading stays, which is why the accessor speaks of completed runs.

The class comment claims there are no fields, so it has to be corrected; the duration is per instance, and nothing becomes shared between instances. I add no synchronization, so one instance used from several threads gets no guarantee about the reading. A test should pin -1 on a fresh probe, a non-negative reading after a run, an unchanged return string, and a second instance staying at -1 while the first one runs. It should not demand exactly 6, because sleep and scheduling vary.

@@ -3,7 +3,9 @@
  * DelayedProbe, runs it and logs the string it returns. ChainedProbe is the caller shown in this
  * package, and DelayedProbe goes on to reach SleepLogProbe. One uninterrupted call here therefore
  * sleeps 6 ms in total: 5 ms here and 1 ms in DelayedProbe. Every other method returns a literal
- * or has no body, and with no fields nothing is shared between instances.
+ * or has no body, except readElapsedMillis, which reports how long the latest completed run took.
+ * That duration is the only field and belongs to one instance, so nothing is shared between
+ * instances.
  */
 package app.diagnostics18;
 
@@ -131,7 +133,20 @@
         return "EPVocWUWkyLKfQgIIYEtweNPKRwuKTetnwVLedsWAMtnzrfxcptbVomxhfaDCHBVaFmvuwqr";
     }
 
+    // Duration of the latest completed run, or -1 while no run has completed.
+    private long elapsedMillis = -1L;
+
+    /**
+     * Returns how long the latest completed runTimedProbe call on this instance took, in whole
+     * milliseconds and including the nested probe, or -1 if no call has completed yet.
+     */
+    public long readElapsedMillis() {
+        return elapsedMillis;
+    }
+
     public String runTimedProbe() {
+        // nanoTime is unaffected by changes to the wall clock during the run.
+        long startNanos = System.nanoTime();
         // Hashes the current time and drops the result, so this step changes no value the method
         // returns.
         Calendar.getInstance().getTime().hashCode();
@@ -147,6 +162,7 @@
         // The nested result becomes the log message, so DelayedProbe must finish before this line
         // logs. The method's own return value is a fixed literal that does not depend on it.
         Log.d("DEBUG_AmItUeuGxKbnJWehGILtQGPHKviQYQPcgXGmhXqmDN", probe.runDelayedProbe());
+        elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
         return "USBzLq";
     }
 
